When the activity for the existing-customer step is recreated, for example on rotation, it receives the last process type or existing-user-type event again. For the "user_existence" stage, the default decision is also taken a second time. The user can then be sent into the same workflow or screen twice.

Each outcome should be acted on once. One that no observer has received yet must still arrive after recreation. Once the step has reached an outcome, starting it again should only reload the screen, without repeating the default decision or its error. Every new pick, including the same option again, must still work.

The view model reports its result through two observables: processTypeLiveData carries an OnboardingProcessType, and existingUserTypeEvent carries Unit. Both are plain MutableLiveData today. LiveData keeps its last value and hands it to every observer that registers later, and the KDoc on existingUserTypeEvent says so. That suits state which a screen redraws, but these two values are instructions to go somewhere.

One activity observes both of these and the other only processTypeLiveData, each with itself as the lifecycle owner, and they obtain the view model through viewModels. The view model therefore survives a configuration change while the observer does not. The recreated activity registers a new observer, and LiveData delivers the old value to it. I infer that the observers open a workflow or another screen, so the replay probably opens it a second time.

There is a second source of repetition in start. For "user_existence" it calls handleStrategy with a DefaultOnboardingActionStrategy on every call, with no memory of having done so before. The recreated activity probably calls start again during its setup. Stopping the replay alone is therefore not enough, because the second start would set a fresh value, and that value would rightly look like a new outcome.

Take a config whose default action is EXECUTE_EXISTING_RETAIL_WORKFLOW. The first start sets RETAIL_EXISTING_CUSTOMER and the observer receives it. After a rotation, the new observer is owed the kept RETAIL_EXISTING_CUSTOMER, and the second start sets the same value again. LiveData may merge those two into one delivery, depending on when the observer becomes active, but the recreated activity still receives at least one instruction that was already carried out.

The simplest repair would be to clear the value straight after setting it. That loses outcomes: if start runs before the activity reaches the started state, its observer is not active yet, and the value has to wait. An outcome should be spent only when an observer has really received it, so the class that holds it has to track delivery and not just assignment.

A single pending flag is the other common answer, but it lets only the first observer through even when two are registered. I prefer counting. OutcomeLiveData numbers each outcome in sentCount and records in deliveredCount the newest one that has reached an observer. Each registered observer is wrapped, and the wrapper remembers the value of deliveredCount at registration. It forwards a value only if sentCount is larger than that.

With the same config, the first send makes sentCount 1. The first wrapper was registered when deliveredCount was 0, so it forwards RETAIL_EXISTING_CUSTOMER and deliveredCount becomes 1. After the rotation, the new wrapper remembers 1. LiveData still offers it the kept value, but 1 is not greater than 1, so nothing reaches the activity. If the rotation happens before any delivery, the new wrapper remembers 0 and the outcome arrives as it should.

A later pick has to work, including the same option again. Suppose the user comes back from the workflow after a rotation and picks the option that leads to RETAIL_EXISTING_CUSTOMER once more. send raises sentCount to 2, the wrapper remembers 1, and the value is forwarded. No comparison of values is involved, so equal outcomes are not swallowed. onExistenceOptionSelected itself needs no new condition, only a comment that says picks are never held back.

For start, I use the fact that an outcome was sent as the reason not to decide again. The check covers both observables, because the default action may lead to either one. It also counts an outcome that came from a pick: once the user has answered, the default decision has no business running again. If it resolved to NOTHING, it would show an error on top of an answered question, so that error no longer reappears on a restart after an outcome.

If no outcome exists yet, start behaves as before. A default action of NOTHING calls showError and sends nothing, so a restarted step resolves it again and shows the error again. An action that falls into the else branch also sends nothing and is resolved again. The data provider is attached on every call, and the coroutine that loads the screen is still launched each time, because the recreated activity probably needs its content.

Wrapping observers has a cost that I want to pay inside the class. The getters return LiveData, so a caller may pass its own observer to removeObserver, and that object is not the one LiveData holds. I give the wrapper equality based on the observer it wraps and wrap the argument in removeObserver too, since LiveData looks up its observers by equality. When LiveData removes an observer itself because its owner is destroyed, it passes the wrapper, which goes through unchanged. A map from observer to wrapper would also work, but it would need its own cleanup to avoid holding a destroyed activity.

observeForever gets the same wrapping, so both ways of registering follow one rule. OutcomeLiveData extends LiveData and not MutableLiveData, which leaves send as its only public way in and keeps the count and the value in step. send assigns value directly, so the main-thread requirement and the synchronous notification of active observers remain. The public getters keep their names and types, and the activities compile unchanged.

One consequence is intended: an observer that registers after an outcome was delivered receives nothing until the next one. The process may also be killed while the step is in the background. The new view model then starts with no outcome and resolves the default again, as it does now. Storing the outcome in saved state would go further than this problem requires.

Tests should pin down the delivery rule and the restart rule separately. One observer gets a process type, is removed, and a second observer gets nothing until another outcome is sent. An outcome sent with no observer reaches the first one that registers. Two observers registered beforehand both receive it. A second start for "user_existence" after an outcome resolves no default strategy but still loads the screen, while after NOTHING it calls showError again. Finally, removing an observer by its original reference must stop its deliveries.

@@ -1,15 +1,18 @@
 /*
  * Drives the onboarding step that asks whether the user is already a customer. It turns an action
  * resolved from customerOnboardingConfig into one observable outcome: a process type, a Unit event
- * for the existing-user-type screen, or an error through showError. start attaches the data
- * provider and, for the "user_existence" stage, resolves a default strategy at once. It then loads
- * and emits the screen view in a coroutine. Later option picks are validated, mapped and sent
- * through the same handleStrategy path.
+ * for the existing-user-type screen, or an error through showError. A process type or Unit event is
+ * handed over once, so a recreated activity does not receive it again. start attaches the data
+ * provider and, for the "user_existence" stage, resolves a default strategy at once unless an
+ * outcome was already reached. It then loads and emits the screen view in a coroutine. Later option
+ * picks are validated, mapped and sent through the same handleStrategy path.
  */
 package com.lornedor.onboarding.ui.customerexistence
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.lornedor.foundation.lowcode.view.optionlist.OptionListModel
 import com.lornedor.onboarding.Onboarding
@@ -76,15 +79,26 @@
 
     private val optionsLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
-    private val processTypeLiveData: MutableLiveData<OnboardingProcessType> = MutableLiveData()
-
+    private val processTypeLiveData: OutcomeLiveData<OnboardingProcessType> = OutcomeLiveData()
+
+    /**
+     * Each process type is handed over once. An observer attached after it was received gets only
+     * the process types that follow.
+     */
     fun getProcessTypeLiveData(): LiveData<OnboardingProcessType> = processTypeLiveData
 
     /**
-     * LiveData keeps its last value, so an observer attached after the event was set still
-     * receives Unit when it subscribes.
-     */
-    private val existingUserTypeEvent: MutableLiveData<Unit> = MutableLiveData<Unit>()
+     * An observer attached after the event was set still receives Unit when it subscribes, but only
+     * if no other observer has received that event before.
+     */
+    private val existingUserTypeEvent: OutcomeLiveData<Unit> = OutcomeLiveData()
+
+    /**
+     * True once a process type or the existing-user-type event was sent, by the default strategy
+     * or by a pick. An error does not count as an outcome here.
+     */
+    private val hasReachedOutcome: Boolean
+        get() = processTypeLiveData.hasOutcome || existingUserTypeEvent.hasOutcome
 
     fun getExistingUserTypeLiveData(): LiveData<Unit> = existingUserTypeEvent
 
@@ -115,12 +129,15 @@
     /**
      * The stageName parameter shadows the field, so both the check and the screen load use the
      * value passed here, not currentStageName.
+     *
+     * A recreated activity may call this again on the same view model. The screen view is then
+     * loaded again, but a decision that already led to an outcome is not repeated.
      */
     override fun start(dataProvider: OnboardingDataProvider, stageName: String, entriesCount:Int) {
         setDataProvider(dataProvider)
         // Only this stage resolves a strategy immediately, which can post a process type or fire
         // the event before the screen view has been emitted.
-        if (stageName == "user_existence") {
+        if (stageName == "user_existence" && !hasReachedOutcome) {
             handleStrategy(DefaultOnboardingActionStrategy(customerOnboardingConfig))
         }
         // viewModelScope cancels this work when the view model is cleared; emitScreenView runs
@@ -131,6 +148,10 @@
         }
     }
 
+    /**
+     * Every valid pick is resolved anew, even after an earlier outcome, so a user who returns to
+     * this step can choose the same option again.
+     */
     fun onExistenceOptionSelected(selectedOptionForExistence: OptionListModel.OptionListData?) {
         if (!validateSelection(selectedOptionForExistence)) {
             return
@@ -155,22 +176,79 @@
             )
 
             OnboardingConfigAction.EXECUTE_EXISTING_RETAIL_WORKFLOW -> postProcessType(OnboardingProcessType.RETAIL_EXISTING_CUSTOMER)
-            OnboardingConfigAction.OPEN_EXISTING_USER_TYPE_SCREEN -> existingUserTypeEvent.value = Unit
+            OnboardingConfigAction.OPEN_EXISTING_USER_TYPE_SCREEN -> existingUserTypeEvent.send(Unit)
             OnboardingConfigAction.NOTHING -> showError(null,null)
             else -> {}
            }
     }
 
     /**
-     * Setting value rather than posting means callers must be on the main thread, and active
-     * observers see the change synchronously.
+     * send sets the value rather than posting it, so callers must be on the main thread, and
+     * active observers see the change synchronously.
      */
     private fun postProcessType(processType: OnboardingProcessType) {
-        processTypeLiveData.value = processType
+        processTypeLiveData.send(processType)
     }
 
     /**
      * No state of this view model is consulted here besides the shared config.
      */
     fun canSubmit(): Boolean = customerOnboardingConfig.canOnboard()
+
+    /**
+     * Keeps an outcome until an observer has received it and does not replay it to observers that
+     * register afterwards. Observers registered before the delivery all receive it.
+     */
+    private class OutcomeLiveData<T> : LiveData<T>() {
+        private var sentCount = 0
+
+        // Number of the newest outcome that has reached an observer.
+        private var deliveredCount = 0
+
+        val hasOutcome: Boolean get() = sentCount > 0
+
+        fun send(outcome: T) {
+            // Counted first, because setting the value notifies active observers at once.
+            sentCount++
+            value = outcome
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, OnceObserver(observer, this))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(OnceObserver(observer, this))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when it removes the
+         * observer of a destroyed owner.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(if (observer is OnceObserver<*>) observer else OnceObserver(observer, this))
+        }
+
+        /**
+         * Equal to any other wrapper of the same delegate, so LiveData finds the registered one.
+         */
+        private class OnceObserver<T>(
+            private val delegate: Observer<in T>,
+            private val source: OutcomeLiveData<T>
+        ) : Observer<T> {
+            private val deliveredBefore = source.deliveredCount
+
+            override fun onChanged(value: T) {
+                if (source.sentCount > deliveredBefore) {
+                    source.deliveredCount = source.sentCount
+                    delegate.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is OnceObserver<*> && other.delegate == delegate
+
+            override fun hashCode(): Int = delegate.hashCode()
+        }
+    }
 }
